The tree has no safe way to move a node, with its subtree, to another parent. Calling addChildNode on a node that is already in the tree hangs it under the new parent but leaves it in the old parent's child list. The subtree then shows up twice in walks, counts and descendant lists. If the new parent lies inside the moved subtree, the tree gains a cycle and a walk never ends. We want a way to re-hang an existing node by reference or by id. It should refuse any move that would create a cycle, and it should say whether the move happened.

Today addChildNode simply sets the given node's parentNode and parentId to point at this node and appends it to childList. It never checks whether the node already hangs somewhere else. The only way to detach is deleteSelf, which removes the node from its parent's childList and clears parentNode. So a caller who wants to move a subtree has to remember to call deleteSelf first and then addChildNode. Nothing stops the caller from picking a target that sits inside the subtree being moved.

Here is an example tree: root R with children A and B, where A has a child A1. Today B.addChildNode(A) leaves A in R's childList and also in B's. The preorder walk from R then yields R, A, A1, B, A, A1. getJuniorCount on R gives 1 + 2 + (1 + 2) = 6 instead of 4, and getJuniors lists A and A1 twice. Now try A1.addChildNode(A) instead. A's parentNode becomes A1 while A1 is still A's child, so the iterator pushes A and A1 alternately forever, and getJuniorCount recurses without end.

I want moving to be a first-class operation. It has two entry points. moveTo takes a target node, for callers that already hold references, the way the permission code works with getParentNode and getChildList. moveChildNode takes two ids and works inside this node's subtree, mirroring deleteChildNode and insertJuniorNode, which the role code drives by id. Both return a boolean, like insertJuniorNode, so a refused move is visible without an exception.

The cycle check needs to know whether the moved node is an ancestor of the target. getElders already walks parentNode upward, but it builds a list. For this check I only need a yes or no, and I can stop at the first hit. So I add a small isElderOf that walks the target's parentNode chain and compares each step by identity with this node. Identity is the right test, because equals is not overridden and the whole class already treats nodes by reference, as deleteSelf's comment notes. I make it public because "is X above Y" is a reasonable question for callers too. It sits next to getElders.

moveTo refuses three targets: null, the node itself, and any node for which this node is an elder. Otherwise it calls deleteSelf and then newParent.addChildNode(this). Reusing those two methods keeps the link bookkeeping in one place. addChildNode sets parentId to the new parent's selfId, so the node's parentId follows the move with no extra code. The node keeps its own childList, so the whole subtree comes along unchanged. A root node with no parent can also be moved, because deleteSelf does nothing when parentNode is null. That lets a separately built tree be grafted in with a guarantee that it does not already contain the target.

An alternative the code suggests is to make addChildNode itself detach the node from any old parent and reject cycles. That would quietly change a method that existing callers use to build trees from fresh nodes. It would also need a new failure channel, because the method returns void. Keeping addChildNode as it is and adding an explicit move leaves every current call behaving exactly as before. I do add a sentence to addChildNode's comment pointing to moveTo for nodes that are already attached.

moveChildNode looks up the node and the new parent with findNodeById. Both lookups therefore ignore case and take the first preorder match, just as deleteChildNode and insertJuniorNode do. It returns false when the node is not found or when the found node is this node itself. That matches the node != this guard in deleteChildNode, since moving the start node out from under its own parent by its own id would surprise the caller. The parent lookup result goes straight into moveTo, whose null check covers a missing or null parentId. Both lookups happen before anything is detached, so the target is still found inside this subtree even when it is a descendant of the moved node; that case then hits the cycle check.

With the same example, R.moveChildNode("A", "B") finds A and B. R is not an elder of B, so A is detached from R and appended to B. R's childList becomes [B], B's becomes [A], A.getParentId() becomes "B", getJuniorCount on R is 4, and the walk is R, B, A, A1. R.moveChildNode("A", "a1") finds A1 ignoring case. A is an elder of A1, so the call returns false and nothing changes. R.moveChildNode("R", "B") returns false because the found node is R itself. A.moveTo(R), where R is already the parent, detaches A and appends it again, so A ends up last among R's children. The comment states that a moved node goes to the end of the new parent's child list.

Edge cases for a test to pin down: moving to null, to self, to a direct child and to a deeper descendant all return false and leave the structure untouched. A successful move updates parentNode and parentId and removes the node from exactly one childList. The preorder walk and getJuniorCount match the moved shape. Moving a node whose id repeats affects only the first preorder match. The file's header comment describes how the links are kept consistent, so I extend it to mention moving and its cycle refusal.

Nothing about iteration, lookup, deletion or counting changes. The only additions are isElderOf, moveTo and moveChildNode, plus the comment updates that describe them.

@@ -3,7 +3,9 @@
  * linked both ways through parentNode and childList. Lookup, insertion by parent id and the
  * descendant list all walk the tree with the node's own iterator, so they see only this node's
  * subtree. addChildNode sets the links and deleteSelf clears them, keeping parentNode, parentId
- * and the parent's childList in step.
+ * and the parent's childList in step. moveTo and moveChildNode re-hang a node with its subtree
+ * under another node and refuse any target inside the moved subtree, so the tree never gains a
+ * cycle.
  */
 package com.obdarix.assembly.utils.tree;
 
@@ -77,7 +79,10 @@
 		return childList.isEmpty();
 	}
 
-	/** 加入直接子节点，子节点的父编号随之设为本节点编号 */
+	/**
+	 * 加入直接子节点，子节点的父编号随之设为本节点编号。
+	 * 不会将子节点从原父节点上摘下，已挂在树中的节点应改用moveTo移动。
+	 */
 	public void addChildNode(TreeNode<T> treeNode) {
 		treeNode.parentNode = this;
 		treeNode.parentId = selfId;
@@ -120,6 +125,17 @@
 		return elders;
 	}
 
+	/** 本节点是否为node的祖先(按引用比较)；node为null或本节点自身时返回false */
+	public boolean isElderOf(TreeNode<T> node) {
+		if (node == null)
+			return false;
+		for (TreeNode<T> elder = node.parentNode; elder != null; elder = elder.parentNode) {
+			if (elder == this)
+				return true;
+		}
+		return false;
+	}
+
 	/** 全部子孙节点(先序，不含自身) */
 	public List<TreeNode<T>> getJuniors() {
 		List<TreeNode<T>> juniors = new ArrayList<>();
@@ -151,12 +167,37 @@
 		}
 	}
 
+	/**
+	 * 将本节点连同子树移到newParent之下，排在其子节点最后，父编号随之更新。
+	 * newParent为null、本节点自身或本节点的子孙时不移动并返回false。
+	 */
+	public boolean moveTo(TreeNode<T> newParent) {
+		// A target inside this subtree would make the node its own elder and the walk endless.
+		if (newParent == null || newParent == this || isElderOf(newParent))
+			return false;
+		deleteSelf();
+		newParent.addChildNode(this);
+		return true;
+	}
+
 	/** 将编号为id的子孙节点连同其子树摘下 */
 	public void deleteChildNode(String id) {
 		TreeNode<T> node = findNodeById(id);
 		// The node != this check stops this node's own id from detaching it from its parent.
 		if (node != null && node != this)
 			node.deleteSelf();
+	}
+
+	/**
+	 * 将编号为id的子孙节点连同其子树移到编号为parentId的节点(本节点或其子孙)之下，编号均忽略大小写。
+	 * 找不到节点或新父节点、id为本节点编号、或新父节点位于被移子树中时返回false。
+	 */
+	public boolean moveChildNode(String id, String parentId) {
+		TreeNode<T> node = findNodeById(id);
+		// As in deleteChildNode, this node's own id does not move it away from its parent.
+		if (node == null || node == this)
+			return false;
+		return node.moveTo(findNodeById(parentId));
 	}
 
 	@Override
